The walk through every screen is slow because it repeats needless work for each control it checks. Every control is scrolled to and the main looper is drained, even when the control already lies whole on the screen. Gathering the controls walks up the parent chain of every view in the tree. Every press looks up the same private framework fields again by reflection. The walk should cost in proportion to what actually needs scrolling and touching, and report exactly the same faults for the same screens as it does today.

The walk spends almost all of its time in `check`, which gathers the controls of a screen and then calls `reached` for each one. `reached` does the same fixed sequence for every control: `requestRectangleOnScreen` with a rect the size of the view, then `TestCouple.idle()`, then the shown test, then a location check, then `press`. `press` sends a down event, follows `mFirstTouchTarget` down the tree by reflection, sends a cancel and idles again. So every control costs two looper drains and a handful of reflective lookups, and the walk repeats this for the sign-in screen, the main screen after each of five tabs, and each speed-dial screen.

The first drain is wasted for most controls. On a 360 by 740 dp screen most buttons already sit fully inside their scroll view or list before anything is asked of them. For such a view a `ScrollView` or `RecyclerView` has no distance to scroll. The request does nothing, yet the main looper is still fully drained afterwards. I want to ask for the rectangle only when the view is not already whole on the screen. `getGlobalVisibleRect` gives me that cheaply. It returns false when nothing of the view is visible, and otherwise a rect clipped by every parent. If it returns true and its width and height equal the view's own width and height, there is nothing to bring on screen, and both the request and the idle can be skipped. In every other case the old request and idle run unchanged.

Take a button near the top of Home that is 48 px high and fully in view. Today it costs a request that scrolls nothing plus a full looper drain. With the new test its visible rect is 48 px high, and the whole step is skipped. Take a button whose lower half lies below the fold. Its visible height is about 24 px, less than 48, so it is scrolled and the looper is drained exactly as now. The checks after this step stay as they are: `isShown`, the off-screen test, and the press. Any fault they report for an unscrolled view is therefore the same as before.

The second cost is in `collect`. It calls `v.isShown()` on every view of the tree, and `isShown` walks all the way up to the root each time. A tree with deep nesting pays the depth once for each view. The recursion already knows that the parent it came from was shown. A child of a shown parent is shown exactly when its own visibility is `VISIBLE`. So I keep `collect` as the entry point, which tests `isShown` once on the view it is given. A private recursive helper then descends and checks only `getVisibility() == View.VISIBLE` for each child. The set of views gathered, and their order, stay the same as now.

The third cost is in `press`, which calls `ViewGroup.class.getDeclaredField("mFirstTouchTarget")` and `setAccessible` on every press. Inside the loop it also calls `t.getClass().getDeclaredField("child")` at every level of the tree. These lookups give the same `Field` every time. I keep them in two static fields, filled the first time `press` needs them. The first is filled before the loop and the second on the first touch target met. Robolectric probably loads the test class afresh in each sandbox's class loader, so a static `Field` never outlives the framework classes it belongs to. The lookups stay lazy rather than in a static initialiser. That way the cache is filled only when the sandboxed framework is in place and a real `TouchTarget` instance is at hand.

I considered dropping the idle at the end of `press` as well. It probably lets the cancelled press settle its pressed state and any pending callbacks before the next control is measured. Removing it could change what the next control sees, so it stays. The one-second wait in `touch` stays too, because the app drops taps that come quicker than that.

One edge case is a view that is whole inside its own parents but whose window is smaller than the view. Its visible rect is clipped by the root, so it counts as not whole and still gets a scroll request. The off-screen test still judges it afterwards as before. A view that is fully visible but covered by a sibling also skips the scroll. It is still caught by the press, which is where overlap has always been judged.

The test itself needs no new case. Its final assertion over `faults` must give the same text for the same screens, and that is the check that this speeds up the walk without changing what it reports.

@@ -39,6 +39,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
     private final List<String> faults = new ArrayList<>();
+    /** ViewGroup's mFirstTouchTarget and a touch target's child, looked up once rather than on every press. */
+    private static Field firstTouchTarget, touchTargetChild;
 
     @Test
     public void everyControlOnTheWayInIsOnScreenAndTakesATouch() throws Exception {
@@ -114,8 +116,12 @@
         View root = a.getWindow().getDecorView();
         String where = a.getClass().getSimpleName() + " " + name(v);
         if (v.getWidth() == 0 || v.getHeight() == 0) return faults.add(where + " is 0 px") && false;
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        TestCouple.idle();
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight()) {
+            // only a view that is not already whole on the screen needs a scroll and the looper run after it
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            TestCouple.idle();
+        }
         if (!v.isShown()) return true; // a list row that the scroll gave to another item
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -130,11 +136,19 @@
 
     /** The visible, enabled views with an id of the app's that the code listens to for a click. */
     private static void collect(View v, List<View> out) {
-        if (!v.isShown()) return;
+        if (v.isShown()) gather(v, out);
+    }
+
+    /** Below a view that is shown, a child is shown when its own visibility is VISIBLE; no walk up is needed. */
+    private static void gather(View v, List<View> out) {
         if (v.getId() != View.NO_ID && v.isEnabled() && v.hasOnClickListeners()
                 && name(v).startsWith(v.getContext().getPackageName() + ":")) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) gather(child, out);
+            }
         }
     }
 
@@ -143,12 +157,16 @@
         long now = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         View taker = a.getWindow().getDecorView();
-        Field target = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-        target.setAccessible(true);
-        for (Object t; taker instanceof ViewGroup && (t = target.get(taker)) != null; ) {
-            Field child = t.getClass().getDeclaredField("child");
-            child.setAccessible(true);
-            taker = (View) child.get(t);
+        if (firstTouchTarget == null) {
+            firstTouchTarget = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+            firstTouchTarget.setAccessible(true);
+        }
+        for (Object t; taker instanceof ViewGroup && (t = firstTouchTarget.get(taker)) != null; ) {
+            if (touchTargetChild == null) {
+                touchTargetChild = t.getClass().getDeclaredField("child");
+                touchTargetChild.setAccessible(true);
+            }
+            taker = (View) touchTargetChild.get(t);
         }
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
         TestCouple.idle();
